The logistics-company search only finds a company when the user types its name with exactly the same capitals and spacing. Typing "express" finds nothing for a company called "SF Express", and neither does "sfexpress". A keyword made only of spaces is not treated as empty, so it shows an empty result instead of the usual blank screen. A company with no name crashes the search on the first keystroke. Matching should ignore letter case and whitespace on both sides, treat a blank keyword as empty, and cope with a missing name.

The screen filters the companies it receives under "list" on every text change. `filterCompanies` takes the field's full text. If `TextUtils.isEmpty(keyword)` is true, the adapter gets null. Otherwise each company is kept when `company.getL_name().contains(keyword)` is true. `String.contains` is an exact, case-sensitive substring test, and the keyword is used exactly as typed, spaces included.

This is a poor fit for the job. People type company names casually, in lower case or with a stray space, and the on-screen keyboard often adds a trailing space after a word. Take the keyword "express" and a company named "SF Express". Today `"SF Express".contains("express")` is false, so the adapter gets an empty list and the screen looks as if no such company exists. The keyword "SF Express" does match, but "SF express", "sfexpress" and "express " (with the keyboard's trailing space) do not.

Blank input has its own problem. The comment in the empty branch says nothing is offered until the user types. A keyword of two spaces is not empty to `TextUtils.isEmpty`, so it goes to the matching loop. It matches only names that happen to contain two spaces in a row, which is almost always none. So the user sees an empty result instead of the blank starting state.

The third weakness is a name that is null. The loop calls `contains` straight on `getL_name()`. One company in the list without a name is enough to throw a NullPointerException on the first real keystroke and close the screen. The list comes from another screen, and probably from a server response, so I would rather not assume every entry has a name.

All three come from one cause: the keyword and the names are compared raw. The fix is to put both through the same normalisation before the substring test. I will add one private static helper, `normalize`. It returns an empty string for null or empty text. Otherwise it drops every whitespace character and lower-cases what is left. `filterCompanies` normalises the keyword once. If the result is empty it takes the existing null branch, so blank input behaves exactly like an empty field. If not, each company is kept when `normalize(company.getL_name())` contains the normalised keyword. Because a null name becomes "", it can never contain a non-empty keyword, so such entries are simply left out instead of crashing the loop.

The code suggests a few other approaches, and I am not taking them. `String` has no ignore-case `contains`. I could loop over `regionMatches(true, ...)` or build a `Pattern` with `CASE_INSENSITIVE` and `LITERAL`, but neither handles the whitespace differences, and I would need a second mechanism for those. Trimming the keyword in `afterTextChanged` alone would fix the trailing space but not "sfexpress" against "SF Express", and it would not fix case. One helper applied to both sides handles case, inner and outer spaces, blank input and null names together.

For lower-casing I use `Locale.ROOT`. With the device locale, a Turkish locale lower-cases "I" to a dotless i. "INTERNATIONAL" would then not match "International", even though both sides go through the same call, because the name and the keyword may use different forms of the letter. `Locale.ROOT` gives the same result on every device, which is what a match needs. I use `Character.isWhitespace` to drop spaces. It treats tabs and the ideographic space U+3000 as whitespace, which matters for CJK keyboards that insert a full-width space. It leaves the no-break space alone, which is an acceptable edge.

Normalising every name on every keystroke costs a small allocation per company. The list of logistics companies is short, so this is fine. Caching normalised names would mean tracking them next to `allCompanies`, and I see no need for that. The unchanged `allCompanies` list and the fresh list per keystroke stay as they are, so deleting characters still brings earlier matches back.

Some things stay exactly as they are. Without a "list" extra the adapter is left alone. An empty field still gives the adapter null. A keyword with no match still gives an empty list. The tap handler still reads `adapter.getCompany(position)`, so the returned entity matches the filtered row. What changes for the user is only which companies count as a match. The `LogisticsCompanyBean` objects handed back under "entity" are the original ones and are never normalised. The caller that starts this screen passes the same extras and reads the same result.

Several comments have to change. The header gains a sentence saying matching ignores case and whitespace. The loop comment claims the test is case-sensitive, so it must be rewritten. The empty-branch comment is still true, and a note before it explains that blank input counts as empty. `TextUtils` is still used, now inside the helper, and `java.util.Locale` has to be imported.

Here is what the new lines give for some examples. "express" becomes "express", "SF Express" becomes "sfexpress", and the company is kept. "SF  express " becomes "sfexpress" and is kept as well. A keyword of three spaces becomes "", so the adapter gets null and the list goes blank. A company whose name is null becomes "" and is skipped for any non-empty keyword. Under the present lines these give, in order: an empty list, an empty list, an empty list, and a crash.

A test should pin down the following. Lower-case, upper-case and mixed-case keywords match the same companies. Spaces inside the keyword or the name, and trailing spaces, do not prevent a match. A whitespace-only keyword leads to `setCompanies(null)`. A null name in the list neither crashes nor matches. Under a Turkish default locale, "INTERNATIONAL" still finds "International". The returned "entity" must still be the company at the tapped filtered position.

@@ -1,7 +1,9 @@
 /*
  * Filters the logistics companies passed in under "list" by name as the user types, and returns
  * the tapped one to the caller. Every text change re-runs the filter over the full list and
- * replaces the adapter contents. A tap puts adapter.getCompany(position) under "entity", sets
+ * replaces the adapter contents. Matching ignores letter case and whitespace on both sides, so
+ * "sf express" or "sfexpress" finds "SF Express". A tap puts adapter.getCompany(position) under
+ * "entity", sets
  * RESULT_OK and finishes. The position is read from the adapter, not the full list, so it matches
  * the filtered rows on screen.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLogicCnActivity
         extends BaseActivity {
@@ -90,16 +93,20 @@
     private void filterCompanies(String keyword) {
         // Without a "list" extra there is nothing to filter, and the adapter is left as it is.
         if (allCompanies != null) {
-            if (TextUtils.isEmpty(keyword)) {
+            // The keyword is normalized once, the same way as every company name, so a keyword
+            // made only of spaces counts as empty.
+            String normalizedKeyword = normalize(keyword);
+            if (normalizedKeyword.isEmpty()) {
                 // An empty keyword gives the adapter null instead of the full list, so nothing is
                 // offered until the user types.
                 adapter.setCompanies(null);
             } else {
                 List<LogisticsCompanyBean> list = new ArrayList<>();
                 for (LogisticsCompanyBean company : allCompanies) {
-                    // The match is a case-sensitive substring test on the company name. For
-                    // example, typing "Express" matches every name containing "Express" anywhere.
-                    if (company.getL_name().contains(keyword)) {
+                    // The match is a substring test on the normalized company name. For example,
+                    // typing "express", "EXPRESS" or "ex press" matches every name containing
+                    // "Express" anywhere. A company without a name never matches.
+                    if (normalize(company.getL_name()).contains(normalizedKeyword)) {
                         list.add(company);
                     }
                 }
@@ -108,6 +115,25 @@
                 adapter.setCompanies(list);
             }
         }
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases the rest, so that the keyword and the
+     * company names are compared the same way. Locale.ROOT keeps the result the same on every
+     * device. A null or empty text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
